When a pull-up for the next page of projects fails, whether the network drops or the server refuses, the error message takes the place of every row already loaded. The paging position has also moved past the page that never arrived. A failed pull-up should leave the loaded rows on screen and report the problem as a short toast, with a general text when no message is supplied and nothing once the screen is closing. The next pull-up should ask for the same page again. Failed fresh loads should still show the error in place of the list.

The pull-up handler adds 20 to start, puts the sum on projRequest and only then calls refreshView(true). The offset therefore counts a page as loaded before anything has been sent. Nothing in the failure callback, or in the branch for an unsuccessful response, takes that step back. Both go straight to content_layout.setFailViewShow, which puts the message where the list was, without asking whether this was a first load or a further page.

For a fresh load that treatment is right. With isAdd false the adapter has just been given a null list, so there is nothing worth keeping and the message can have the whole area. For a pull-up it is wrong. The rows from earlier pages are still valid, and the user loses sight of all of them because one more page could not be fetched.

Take a user with two pages loaded, so start is 20. They pull up, start becomes 40 and the request fails. Today the rows give way to the message and start stays at 40. If the list were pulled up again from there, the request would ask for offset 60 and the rows from 40 to 59 would never be fetched. With the new behaviour the request still goes out with offset 40, but start remains 20 when it fails, the rows stay, and the next pull-up computes 40 again. If that one brings rows, start becomes 40 and the pull-up after it asks for 60.

The two halves have to be solved together. At present the message covers the list, so the user probably gets back to it only through a load that restarts at 0, and the skipped page rarely shows itself. Once the rows stay on screen after a failure, pulling up again is the obvious next move, and the stale offset would turn into a silent hole in the list. Keeping the rows without correcting the offset would trade a visible fault for a hidden one.

For the offset I could subtract 20 in each failure path. That needs the same correction in two places, and it misses any other way out of the callback that loads nothing. I prefer start to mean the last page that actually arrived. The pull-up handler passes start+20 to refreshView as an argument, refreshView writes it to projRequest, and start takes that value only in the branch that hands rows to the adapter. A failure then needs no undoing, because nothing has been claimed yet.

An empty page on pull-up deserves a check, since start no longer moves there either. That branch narrows the mode to PULL_FROM_START and shows its toast that everything is loaded, so a further pull-up is not offered from that state. When pulling up becomes possible again it should be after a fresh load, and a pull-down sets start to 0 first. The smaller offset is therefore harmless, and what the user sees in that case does not change.

The two failure paths need the same decision, so I put it in one small private method that takes isAdd and the message. For a fresh load it calls setFailViewShow exactly as now. For a pull-up it shows a toast, which this class already uses for its end-of-data notice. A blank toast would be useless, so a missing or blank message falls back to a general text asking the user to try again. The fresh-load path passes its message through untouched, blank or not.

A toast brings one new concern. The failure callback does not check whether the activity is still there, and that matters little while the message lands in a view that leaves with the screen. A toast can outlive the screen and would appear over whatever comes next. So the pull-up branch stays quiet when the activity is null or finishing. The pull state is still ended first in the failure callback, as today.

Nothing outside the class has to follow. refreshView is private, so its extra parameter touches only the two pull listeners. TravelCostProjectCenterActivity builds the fragment from a project and yycj, and that constructor is not involved. The requests carry the same offsets as before in the successful case: 0 on a pull-down, then 20, then 40. The comments that describe start as growing on every pull-up, and the failure message as always replacing the list, stop being true and need rewording.

A test should pin down the offsets sent and the state after each outcome. After one good pull-up, a failed one followed by another should send 40 twice, with the earlier rows still in the adapter and setFailViewShow not called. The same should hold when the failure is an unsuccessful response rather than a network error. A failed pull-down should still call setFailViewShow with the message it was given, and a failed pull-up with a null message should produce the general text.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of projects, with a name search and a dialog for adding a project.
  * onResume, the search button and a successful add all go through loadingView, which sends no
- * request itself and only puts the list into its refreshing state. The pull listeners reset or
- * advance the shared start offset on projRequest and call refreshView. refreshView posts
- * projRequest as XML and passes the parsed project list to ProjectCenterAdapter. When yycj is "1",
+ * request itself and only puts the list into its refreshing state. The pull listeners call
+ * refreshView with the offset to load. refreshView sets it on projRequest, posts that as XML and
+ * passes the parsed project list to ProjectCenterAdapter. The start offset moves on only when a
+ * further page has arrived, and a failed pull-up keeps the rows already shown. When yycj is "1",
  * the search bar is hidden, a different endpoint and response type are used, and pulling up is
  * turned off after each request.
  */
@@ -67,8 +68,9 @@
     */
    private ProjectRequest projRequest=new ProjectRequest();
    /**
-    * Paging offset: it is 0 after a pull-down, a search or an add, and grows by 20 on each
-    * pull-up, so two pull-ups after a refresh give 40.
+    * Offset of the last page that was loaded: it is 0 after a pull-down, a search or an add, and
+    * grows by 20 when a pull-up brings rows, so two such pull-ups after a refresh give 40. A
+    * pull-up that fails or returns nothing leaves it unchanged.
     */
    private int start;
    PullToRefreshListView listView;
@@ -134,20 +136,17 @@
         listView.setOnRefreshListener(new OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // A pull-down always restarts from offset 0, and refreshView(false) resets the
-                // adapter before the request.
+                // A pull-down always restarts from offset 0, and refreshView resets the adapter
+                // before the request when isAdd is false.
                 start = 0;
-                projRequest.setStart(start);
-				ProjectListFragment.this.refreshView(false);
+				ProjectListFragment.this.refreshView(false, start);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Moves forward by 20 before the request is sent; for example, an offset of 20
-                // becomes 40.
-                start=start+20;
-                projRequest.setStart(start);
-				ProjectListFragment.this.refreshView(true);
+                // Asks for the page after the last loaded one; for example, 40 when start is 20.
+                // start itself is left alone here, so a failed pull-up can be repeated.
+				ProjectListFragment.this.refreshView(true, start+20);
 			}
 		});
         search_btn.setOnClickListener(new OnClickListener() {
@@ -196,9 +195,28 @@
 	}
     /**
      * @param isAdd 是否是上拉
+     * @param msg 失败信息
+     * 加载失败的处理
+     */
+    private void showLoadFail(boolean isAdd, String msg) {
+        // A fresh load has no rows left to keep, so the message takes the place of the list.
+        if(!isAdd){
+            content_layout.setFailViewShow(msg);
+            return;
+        }
+        // After a failed pull-up the loaded rows stay, and only a toast reports the failure. It is
+        // skipped once the activity is gone or finishing.
+        if(getActivity()!=null&&!getActivity().isFinishing()){
+            ToastUtils.Toast_default(StringUtils.isBlank(msg) ? "加载更多失败，请重试" : msg);
+        }
+    }
+    /**
+     * @param isAdd 是否是上拉
+     * @param offset 本次请求的起始位置
      * 加载请求数据，请求网络
      */
-    private void refreshView(final boolean isAdd) {
+    private void refreshView(final boolean isAdd, final int offset) {
+         projRequest.setStart(offset);
          // A fresh load resets the mode and passes a null list with isAdd false to the adapter
          // before the request is sent.
          if(!isAdd){
@@ -218,10 +236,10 @@
 		new ProgressDialog(getActivity(), false, true).startNetWork(params, new HpptRequestCallBackImpl() {
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog pd) {
-                 // The pull state is ended on failure as well, and the failure message takes the
-                 // place of the list.
+                 // The pull state is ended on failure as well; showLoadFail decides whether the
+                 // message replaces the list.
                  listView.onRefreshComplete();
-                 content_layout.setFailViewShow(msg);
+                 showLoadFail(isAdd, msg);
 			}
 			
 			@Override
@@ -250,11 +268,14 @@
                      	listView.setMode(Mode.PULL_FROM_START);
                      	ToastUtils.Toast_default("数据已加载完成");
                      }else{
+                    	 // Only a page that brought rows counts as loaded.
+                    	 start=offset;
                     	 proAdapter.refreshAdapter(xmjh, isAdd);
                         }
                  }else{
-                	 // A server-side failure shows its rtp text in place of the list.
-                	 content_layout.setFailViewShow(response.getRtp());
+                	 // A server-side failure is shown with its rtp text, handled like a network
+                	 // failure.
+                	 showLoadFail(isAdd, response.getRtp());
                  }
 				return null;
 			}
